Code that depends on attribution can only register a listener through `addListener`. A listener that is added after the SDK has already reported hears nothing until the next change, and if no report comes it waits forever. Screens therefore have no reliable way to hold a decision until the user type is known.

Let callers of the shared instance ask for the attribution once. They should be answered on the main thread as soon as it is known, or when a time budget counted from `preInit` runs out, and they should be able to withdraw the request. Existing listeners and getters must behave as they do now.

`addListener` checks for a duplicate, stores the listener and returns. It does not look at whether the SDK already has an answer, so what a listener hears depends on when it was added. The application class registers one of these listeners and other code reads the getters directly, so both styles are in use. Neither of them expresses "tell me once, but do not keep me waiting".

Take `preInit` at uptime 10000 and an attribution callback at 12000. A screen that calls `addListener` at 12500 is stored in `listeners`, but the callback at 12000 has already passed, so it hears nothing until some later change. If there is no later change, it hears nothing at all. The screen could poll the getters instead, but then every caller has to invent its own interval and its own limit.

One option is to make `addListener` replay the current state to a new listener. I decide against it because it changes what present listeners receive: a listener that reacts to changes would suddenly be called for a state that is not a change. It also does nothing for the case where no attribution arrives. A separate one-shot request leaves `addListener` alone and can carry a time limit.

The class already records the moment the limit should count from. `preInit` stores `SystemClock.uptimeMillis()` in `initTime`, which is the same clock that `Handler.postAtTime` uses. I can therefore add the timeout to `initTime` and hand the sum straight to the handler, with no conversion between clocks.

Counting from `preInit` rather than from the call is a deliberate choice. With a timeout of 3000 and `preInit` at 10000, the deadline is 13000. A caller that asks at 11200 waits at most 1800 ms, and one that asks at 20000 with the type still unknown is answered as soon as the main thread is free. Otherwise each screen in a launch sequence could spend the full period again. If `preInit` has not run, `initTime` is 0, and adding the timeout to that would give a deadline long past, so in that case the budget starts at the call.

The answer has to be delivered exactly once, although two events can trigger it: the deadline and the arrival of the attribution. I make each request a `Runnable` that first removes itself from the `waits` list and stops if it is no longer there. `CopyOnWriteArrayList.remove` returns true for only one removal of a given entry, so posting the same request twice is harmless. After claiming itself, the request also clears its leftover posts, so a deadline message does not normally keep the callback alive after the answer.

The order inside `awaitAttribution` matters. If it read the user type first and queued the request afterwards, a change landing between those two steps would find an empty list, and the request would sit until its deadline. Queuing first and then calling `settleWaits` closes that gap: either the change handler sees the request, or the check at the end of `awaitAttribution` sees the type.

There is a similar gap in `init`. The comment there says that change callbacks start only after the SDK is configured, so an attribution that becomes available between SDK initialisation and `registerTeldeVexListener` might produce no callback. Calling `settleWaits` right after the registration covers requests made before that point. It returns immediately when `waits` is empty, so `init` does not read the bean an extra time if nobody is waiting.

In `onTeldeVexChanged` I place the call after `setUtmInfo`. The existing comment says that the UTM info is updated only after every listener has been notified, and that order stays true. Requests settled by this call are posted once the analytics information is set. I have not relied on which thread the SDK uses for its callback, and because every answer goes through `mainHandler`, callers do not need to know either. It also means that a callback never runs inside the `awaitAttribution` call itself, even when the type is already known.

The callback gets `isUserBuy` and a nullable `secondUserType`, both read at the moment of delivery. A null type means that the budget ran out. Reading late also helps at the edge: if the deadline fires just as the type becomes available, the caller gets the type and not a stale timeout. In the first example, a request made at 12500 with the type known as 2 is answered with 2 on the next main thread turn. Under the present lines the same screen gets silence.

Callers need a way to withdraw, since a closed screen should not be called back or kept in memory until the deadline. `cancelAwait` removes every request made with that callback object and clears its posts. Called on the main thread, it guarantees that no answer follows, because delivery happens on that thread too. Asking twice with the same callback gives two answers, which suits a one-shot request better than the duplicate rule of `addListener`.

`getInstance` is declared to return `TeldeVexProvider`, so new members of the class would be out of reach for its callers. Declaring it as `TeldeVexManager` solves this without touching the interface or its other implementers, if there are any. The class implements that interface, so code that calls the getters or returns the instance as a provider still compiles. The timeout is an `Int`, which means that adding it to a `Long` uptime cannot overflow in practice. I also mark `initTime` as volatile, because `awaitAttribution` may read it on a thread other than the one that ran `preInit`.

Tests should pin down these cases: a type known before the request gives one answer; a type arriving before the deadline gives one answer and nothing more at the deadline; no type gives a null type at `preInit` plus the timeout; a request made past that moment is answered promptly; and a cancelled request is never answered. One more test should check that a plain listener added late still receives nothing until the next change, so that the present behaviour of `addListener` is held in place.

@@ -1,6 +1,8 @@
 package app.teldevex
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.analytics.AdConfig
 import app.analytics.ThinkingProxy
@@ -20,12 +22,12 @@
 
 
     companion object {
-        private var instance: TeldeVexProvider? = null
+        private var instance: TeldeVexManager? = null
         /**
          * The second null check inside the lock stops two threads that both saw null from each
          * creating an instance.
          */
-        fun getInstance(): TeldeVexProvider {
+        fun getInstance(): TeldeVexManager {
             if (instance == null) {
                 synchronized(TeldeVexManager::class) {
                     if (instance == null) {
@@ -42,6 +44,16 @@
      * ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<BuyUserListener>()
+
+    /**
+     * Requests from awaitAttribution that are still unanswered. Removing an entry claims it, so
+     * each request is answered at most once.
+     */
+    private val waits = CopyOnWriteArrayList<AttributionWait>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at preInit, 0 before it; awaitAttribution may read it from another thread.
+    @Volatile
     private var initTime: Long = 0
     private var initialized = false
 
@@ -79,6 +91,35 @@
         // Duplicates are ignored, so a listener added twice is notified once per change.
         if (!listeners.contains(iBuyUserManagerListener)) {
             listeners.add(iBuyUserManagerListener)
+        }
+    }
+
+    /**
+     * Answers once: as soon as the user type is known, or when timeoutMillis counted from preInit
+     * have passed. The budget belongs to the launch, so a late caller does not wait the full
+     * period again. If preInit has not run, the budget starts with this call.
+     *
+     * The callback always runs on the main thread and never inside this call.
+     */
+    fun awaitAttribution(timeoutMillis: Int, callback: AttributionCallback) {
+        val wait = AttributionWait(callback)
+        // Queued before the user type is read, so a change arriving in between still finds it.
+        waits.add(wait)
+        val start = if (initTime > 0) initTime else SystemClock.uptimeMillis()
+        mainHandler.postAtTime(wait, start + timeoutMillis)
+        settleWaits()
+    }
+
+    /**
+     * Withdraws every open request made with this callback. When called on the main thread, the
+     * callback is not run afterwards.
+     */
+    fun cancelAwait(callback: AttributionCallback) {
+        for (wait in waits) {
+            if (wait.callback === callback) {
+                waits.remove(wait)
+                mainHandler.removeCallbacks(wait)
+            }
         }
     }
 
@@ -108,6 +149,8 @@
         TeldeVexApi.registerTeldeVexListener(
             AppContext.getContext(),
         ) { s: String -> onTeldeVexChanged(s) }
+        // A user type that became known before the registration triggers no callback.
+        settleWaits()
     }
 
     // Callback handed to the SDK builder; nothing to do here.
@@ -127,6 +170,35 @@
         // Analytics UTM info is updated only after every listener has been notified.
         ThinkingProxy
             .setUtmInfo(secondUserType, getTeldeVex(), getChannelFrom(), getCampaign())
+        settleWaits()
+    }
+
+    // Posting a request twice is harmless, because only its first run finds it in the list.
+    private fun settleWaits() {
+        if (waits.isEmpty() || getSecondUserType() == null) return
+        for (wait in waits) {
+            mainHandler.post(wait)
+        }
+    }
+
+    interface AttributionCallback {
+        /**
+         * secondUserType is null when the time budget ran out before the user type was known.
+         */
+        fun onAttribution(isUserBuy: Boolean, secondUserType: Int?)
+    }
+
+    /**
+     * One open request; it runs at its deadline or once the user type is known, whichever is first.
+     */
+    private inner class AttributionWait(val callback: AttributionCallback) : Runnable {
+        override fun run() {
+            if (!waits.remove(this)) return
+            mainHandler.removeCallbacks(this)
+            // Read now, so a type that arrives right at the deadline is still reported.
+            val secondUserType = getSecondUserType()
+            callback.onAttribution(getIsUserBuy(), secondUserType)
+        }
     }
 
 
